When the raw material supply report is regenerated for a new date range or supplier and the server answers successfully but with no rows, the list and total fee from the previous query stay on screen under the new labels. Such an empty result should show an empty list and a zero total.

Today startGenerate updates the date, kind and supplier labels right away, before the query runs. It then calls getR004001 on a background thread and parses the data into an R004001 array. Only when that array is non-null and has at least one element does it post the rendering to the UI thread. An empty array, or a null from readValue, does nothing. The inline comment even says so. The result is misleading: the new labels sit above the rows and total of an earlier query. For example, a first query returns three elements and shows two rows plus the third element's fee as the total. A second query for another supplier returns "[]". The labels now name the second supplier, but the two old rows and the old total remain.

I want a successful query with no rows to clear the report. I am adding an else branch to the datas check that posts a small rendering method to the UI thread. That method reuses renderTotalFeeData with null, which already shows "0". It gives the adapter an empty R004001 array and reattaches the adapter to listView, the same steps the normal path uses. I keep the UI work on runOnUiThread, as the existing branch does, because the background thread must not touch views.

I deliberately leave the null or failed remoteResult case alone. A failed call probably reports through other means, and wiping the report on a transient error is a different decision. The comment about that case stays true. The comment that says an empty array changes nothing becomes false, so I reword it to describe the three-element split only.

A test should check a successful response of "[]": totalFeeTxt reads "0" and the adapter holds zero rows. Data parsed as null should give the same result. A one-element response still goes through the existing path, where subarray yields an empty list and the total comes from that element. A failed result should still leave the previous content untouched.

@@ -202,8 +202,8 @@
 					// total.
 					if (remoteResult != null && remoteResult.isSuccess()) {
 						final R004001[] datas = objectMapper.readValue(remoteResult.getData(), R004001[].class);
-						// An empty array also changes nothing. With 3 elements, element 2 is the
-						// total and elements 0 and 1 are the rows.
+						// With 3 elements, element 2 is the total and elements 0 and 1 are the
+						// rows.
 						if (datas != null && datas.length > 0) {
 							context.runOnUiThread(new Runnable() {
 								@Override
@@ -217,6 +217,15 @@
 									listView.setAdapter(adapter);
 								}
 							});
+						} else {
+							// A successful query without rows clears the previous list and
+							// total, so stale figures are not shown under the new labels.
+							context.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									renderEmptyData();
+								}
+							});
 						}
 					}
 					// This may run before the queued UI update has been applied.
@@ -242,6 +251,15 @@
 	}
 
 	/**
+	 * 清空报表数据
+	 */
+	private void renderEmptyData() {
+		renderTotalFeeData(null);
+		adapter.setDatas(new R004001[0]);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * 查看供货详细信息
 	 * @param data
 	 */
